A pack-expansion argument can hold a pattern that holds a further pattern, and so on. Callers who want the argument that is actually repeated have to walk that chain themselves, and a chain that loops back would hang them. Please add a safe way to get the innermost pattern directly.

Each argument keeps its nested pattern in the contained `expansionPattern` field, and `getExpansionPattern` and the reflective `eGet` expose it. Because the nested argument has its own `expansionPattern`, a pack expansion can wrap another expansion several levels deep. The argument that is really repeated is the deepest one, the one whose own pattern is null. Today every caller who needs it writes its own loop over `getExpansionPattern`. Containment keeps each argument under a single container, but I don't want to rely on that to rule out a chain that returns to an argument already seen. A naive loop would then never end.

I'll add one public method on the implementation that follows the chain and returns the innermost argument, or null when this argument has no pattern. It goes through `getExpansionPattern` on the nested arguments rather than their fields, so it works for any `TemplateArgument` implementation. That interface probably declares the getter, since it is implemented here as a public method. To guard against loops, I track visited arguments in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Models compare by identity, and a set based on `equals` could be fooled by a subclass that overrides it. A fixed depth limit would be the other option, but any number I picked would be arbitrary, so I'm not using one. The new `java.util` imports go with the other imports.

Nothing else changes. The flags, the setters, the reflective switches and the caller in the factory are untouched. The method does not look at `packExpansion`, just as the setters don't link that flag to `expansionPattern`.

Here is how it behaves. If A has pattern B, B has pattern C, and C has none, the method returns C. Today a caller gets only B from A's getter. If A has no pattern, the result is null. If A has pattern B and B's pattern leads back to A, the visited set already holds A, so the walk stops and returns B instead of looping. Tests should cover all three cases, plus a single-level pattern that returns B itself.

@@ -20,6 +20,10 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TemplateArgumentImpl extends EObjectImpl implements TemplateArgument {
 	/**
 	 * Default for isNonTypeValue. It initialises the field and is the value that eUnset restores
@@ -244,6 +248,25 @@
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CppPackage.TEMPLATE_ARGUMENT__EXPANSION_PATTERN, newExpansionPattern, newExpansionPattern));
+	}
+
+	/**
+	 * Follows expansionPattern through nested arguments and returns the innermost one, whose own
+	 * pattern is null. Returns null when this argument has no pattern. If the chain leads back to
+	 * an argument already visited, the walk stops at the last argument not seen before.
+	 */
+	public TemplateArgument getInnermostExpansionPattern() {
+		Set<TemplateArgument> visited = Collections.newSetFromMap(new IdentityHashMap<TemplateArgument, Boolean>());
+		visited.add(this);
+		TemplateArgument current = expansionPattern;
+		while (current != null) {
+			visited.add(current);
+			TemplateArgument next = current.getExpansionPattern();
+			if (next == null || visited.contains(next))
+				return current;
+			current = next;
+		}
+		return null;
 	}
 
 	/**
